The LOD score chart puts rows on the x axis in plain string order of their chromosome, location and snpID. Chromosome 10 therefore lands between 1 and 2, and location 10000 comes before 900 on the same chromosome. The header row also takes up one x position even though it has no scores, which leaves a gap in every line. Rows should appear in genome order: chromosomes numerically, with or without a "chr" prefix and with named ones like X after the numbered ones, then locations numerically. The header should take no place on the axis.

createGraph reads the tab-separated file into a HashMap keyed by the first three columns joined with tabs. It then copies the key set into an Object array and sorts it with Arrays.sort. Each key's position in that array is the x value of its points. The comment above the sort already admits the problem: keys sort as strings, so a key starting with 10 comes before one starting with 2. For a LOD plot this is wrong, because the whole point is to read the scores along the genome, and a lexicographic order scrambles both the chromosomes and the locations within them.

Take four keys: "1\t500\trs1", "2\t100\trs2", "10\t50\trs3" and the header "chr\tloc\tsnpID". String comparison of "1\t500…" and "10\t50…" ties on '1' and then compares the tab, code 9, with '0', code 48. So the order comes out as "1\t500\trs1", "10\t50\trs3", "2\t100\trs2", "chr\tloc\tsnpID", at indices 0 to 3. The same thing happens within one chromosome: "1\t900\trs4" sorts after "1\t10000\trs5" because '9' is greater than '1'.

The header row is a second, smaller problem in the same lines. The titles come from data.get("chr\tloc\tsnpID"), but the header stays in the map, so it is in the key array and gets an index. The later data.remove("chr") is meant to drop it. It removes nothing, because no key is just "chr", and it runs after the key array was taken anyway. When the series are filled, the header's row yields "A" or similar, and new Double throws. The loop prints "failed to correctly add element to series" once per series, and that index never gets a point. In the example above, index 3 is wasted. With a chromosome like "chr1", which sorts after "chr" because the tab comes first, the wasted slot can even fall in the middle of the plotted rows.

I want the key array sorted by a comparator that understands the key's three parts. The chromosome is compared first, after dropping an optional "chr" prefix in any case. If both chromosomes are numbers they compare numerically. A number always comes before a name, so X, Y or MT follow the numbered chromosomes, and names compare among themselves as strings. The location comes next, numerically when both sides parse as numbers, with the same numbers-first rule otherwise. Then the snpID as plain text. As a last resort the whole key is compared as a string, so the comparator only returns 0 for identical keys. That keeps it a consistent total order, which Arrays.sort relies on.

The code itself suggests a few alternatives I reject. One is to keep a string sort and zero-pad the fields. That would need a guess at the width and still mishandle a "chr" prefix. Another is to plot the location itself as the x value instead of the index. That changes what the axis means, and xLabel still says "Index". Mixing locations from different chromosomes on one numeric axis would overlap them anyway. Keeping the index and fixing the order is the smallest change that makes the chart read along the genome.

For the header, I take the titles with data.remove on the header key instead of data.get, before the key set is copied. The titles are still the same list, so titles.get(i+2) still names series i exactly as the existing comment describes. The header simply no longer reaches the key array. The dead data.remove("chr") goes away. The loop bound changes from keySet.size() to key.length, which is now the same number and says directly what the loop walks over. I store the header key in a private constant so the one place that names it cannot drift from the comment.

With the new order, the example keys come out as "1\t500\trs1", "2\t100\trs2", "10\t50\trs3" at indices 0, 1 and 2, with no gap and no header slot. "1\t900\trs4" now precedes "1\t10000\trs5". "chr10\t5\trsA" sorts next to "10\t…" keys, after "chr2\t…", and "X\t1\trsB" comes after every numbered chromosome.

Splitting a key back into parts needs care. The key is built as parts.get(0)+"\t"+parts.get(1)+"\t"+parts.get(2). A line like "1\t100\t\t2.5" has an empty snpID, so the key ends in a tab. A plain split("\t") would drop the trailing empty field and leave only two parts, so I split with a limit of -1 to always get three. A "chr" prefix is only stripped when something follows it, so a chromosome literally named "chr" stays as it is. Numbers are parsed with new Double on the trimmed text, the same way the scores are, and anything that fails to parse is treated as text. "NaN" parses as a number, and Double.compareTo orders it consistently, so it does no harm.

The typing also tightens. The key set becomes Set<String> and the array a String[]. Everything downstream still works: data.get(key[i]) gets a String, series.get(s).put(key[i], score) goes into a raw HashMap, and the series-building loop looks keys up by the same array. The comparator is an anonymous class that calls private helpers on the frame, matching the anonymous ActionListener the file already uses instead of a lambda.

The comment above the score parsing says the header's own row throws when parsed and is only reported. That is no longer true, since the header never gets there. I reword it to say that a value that is not a number throws and is only reported, which is still the case for bad cells. The sort comment now describes the genome order instead of warning about string order.

What stays the same: the reading loop, the rule that a later line with the same first three columns replaces an earlier one, the series titles, the PNG name and size, and the returned file. A file without the header row still fails at titles.size() as before, because data.remove returns null just as data.get did. Callers only construct the frame and call build(), so nothing they depend on changes. The stdout noise changes slightly: the header no longer produces "failed to correctly add element to series" lines, and its row is no longer printed in the filling loop.

A test should pin the ordering on small inputs. Keys with chromosomes 1, 2, 10, "chr3" and X should sort as 1, 2, chr3, 10, X. Within a chromosome, locations 900 and 10000 should come out in that order. A key with an empty snpID should sort without an exception. Through createGraph, a file whose header is "chr\tloc\tsnpID\tA" plus those rows should produce a series A whose x values run from 0 to the row count minus one with no gap.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	 */
 	private String xLabel = "Index";
 	private String yLabel = "LOD Score";
+	
+	/**
+	 * Key under which the header row of a LOD score file is stored.
+	 */
+	private static final String HEADER_KEY = "chr\tloc\tsnpID";
 	
 	public Grapher(String title, boolean resizable, boolean closable,boolean maximizable, boolean iconifiable)
 	{
@@ -124,15 +130,21 @@
 		}
 		try{in.close();}
 		catch(Exception e){System.out.println(e);}
-		Set keySet = data.keySet();
-		Object[] key = keySet.toArray();
-		// Keys sort as strings, so a key starting with 10 comes before one starting with 2; this
-		// order sets each point's x value.
-		Arrays.sort(key);
 		// The header row supplies the series titles; its values start at column two, so
 		// titles.get(i+2) is column i+3, and a header with columns A and B after snpID yields two
-		// series.
-		ArrayList<String> titles = data.get("chr\tloc\tsnpID");
+		// series. It is taken out of the data before the keys are ordered, so it claims no
+		// position on the x axis.
+		ArrayList<String> titles = data.remove(HEADER_KEY);
+		Set<String> keySet = data.keySet();
+		String[] key = keySet.toArray(new String[keySet.size()]);
+		// Keys are put in genome order: by chromosome, then by location, then by snpID, so
+		// chromosome 2 comes before 10 and location 900 before 10000; this order sets each point's
+		// x value.
+		Arrays.sort(key, new Comparator<String>(){
+			public int compare(String a, String b) {
+				return compareKeys(a, b);
+			}
+			});
 		//add a data series for each title column
 		ArrayList<HashMap> series = new ArrayList<HashMap>();
 		System.out.println(titles);
@@ -144,8 +156,7 @@
 			tempHash.put(columnTitle,0.0);
 			series.add(tempHash);
 		}
-		data.remove("chr");
-		for(int i = 0; i < keySet.size(); i++)
+		for(int i = 0; i < key.length; i++)
 			for(int s = 0; s < series.size(); s++)
 			{
 				ArrayList<String> row = data.get(key[i]);
@@ -154,8 +165,8 @@
 				try
 				{
 					// row.get(s+2) is column s+3 of the line, matching series s's title, e.g. 2.5
-					// for series A above; the header's own row throws when parsed and is only
-					// reported.
+					// for series A above; a value that is not a number throws when parsed and is
+					// only reported.
 					Double score = new Double(row.get(s+2));
 					series.get(s).put(key[i], score);
 				}
@@ -184,5 +195,64 @@
 		catch(Exception e){System.out.println(e);}
 		return img;
 	}
+	
+	/**
+	 * Orders two keys made of chromosome, location and snpID joined by tabs. Chromosomes come
+	 * first, then locations, both compared by compareValues; the snpID is compared as text, and
+	 * keys that are still equal fall back to their plain string order.
+	 */
+	private int compareKeys(String a, String b)
+	{
+		// A limit of -1 keeps an empty snpID at the end of the key as its own part.
+		String[] left = a.split("\t", -1);
+		String[] right = b.split("\t", -1);
+		int result = compareValues(stripChromosomePrefix(left[0]), stripChromosomePrefix(right[0]));
+		if(result != 0)
+			return result;
+		result = compareValues(left[1], right[1]);
+		if(result != 0)
+			return result;
+		result = left[2].compareTo(right[2]);
+		if(result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two values as numbers when both are numbers. A number comes before text, so
+	 * chromosome X follows every numbered chromosome; two texts compare as strings.
+	 */
+	private int compareValues(String a, String b)
+	{
+		Double leftNumber = toNumber(a);
+		Double rightNumber = toNumber(b);
+		if(leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		if(leftNumber != null)
+			return -1;
+		if(rightNumber != null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Drops a leading "chr" in any case, so "chr10" and "10" name the same chromosome. A
+	 * chromosome that is just "chr" is left as it is.
+	 */
+	private String stripChromosomePrefix(String chromosome)
+	{
+		if(chromosome.length() > 3 && chromosome.regionMatches(true, 0, "chr", 0, 3))
+			return chromosome.substring(3);
+		return chromosome;
+	}
+	
+	/**
+	 * Reads a value as a number, or gives null when it is not one.
+	 */
+	private Double toNumber(String text)
+	{
+		try{return new Double(text.trim());}
+		catch(Exception e){return null;}
+	}
 
 }
